The reader tests are hard to debug when they fail. Several checks wrap a string search or a reference comparison in a bare `assertTrue`, so a failure reports nothing about the value the reader actually produced. Some test methods also chain unrelated scenarios by reopening the reader, so one early failure hides every later scenario and the method name says little about what broke. Each scenario should be its own test. Every text or identity check should report the actual value on failure. No existing check may be dropped or loosened.

Today the file checks text and identity through `assertTrue` over a computed boolean. The cache checks call `getAsString("book_recode").contains(...)` and `getAsString("book_last_read").contains(...)`. The shelf query check joins `startsWith("javascript:onShelf({")` and `contains("\"result\":false")` with `&&`. The no-popup check compares `before == shadowOf(app).getLatestPopupWindow()`. When any of these fails, JUnit only knows it received `false`. The report is a bare `AssertionError` with no expected value and no actual value. Someone reading the failure has to rerun under a debugger to learn what the web view loaded or what the cache held.

The second weakness is structural. `backWithoutJoiningOrOffline` runs three scenarios in one method: not joining, a book already on the shelf, and being offline. Each later scenario reopens the reader, which replaces the `reader` and `webView` fields. `hasAndAddBookshelfAnswerThePage` mixes a shelf query, a successful add, a failed add and an unknown bridge method. `showAndHideAdsFillTheBannerContainers` first checks a reader opened with ads off and then reopens with ads on. If the first scenario in any of these fails, JUnit stops the method, so the later scenarios never run. The reported name, such as "backWithoutJoiningOrOffline", does not say which behaviour broke.

The header comment explains that each `open` replaces the fields so the helpers act on the latest reader. That sentence exists because tests reopen inside one method. It describes a workaround, not a property the tests need.

For the assertions I use the Hamcrest matchers that ship with JUnit 4. I replace the boolean `contains` checks with `assertThat(actual, containsString(...))` and the prefix check with `startsWith(...)`. I replace the reference comparison with `assertSame`. The compound `startsWith && contains` becomes two `assertThat` calls on `lastLoadedUrl()`, so a failure says which half was wrong. The imports gain `assertSame`, `MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.startsWith`. I take `assertThat` from `MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`.

I considered adding a message argument to each `assertTrue`, passing the actual string as the message. That reports something, but every call site has to repeat the value it checks. It also still cannot express "starts with" and "contains" as separate expectations. The matchers state the expectation once and format both sides themselves, which is what they are for.

Here is what changes in a failure. Suppose the shelf callback came back as `javascript:onShelf({"result":true})`. Today the joined check evaluates `true && false` and throws a message-less `AssertionError`. With the new lines the `startsWith` matcher passes, and the `containsString` matcher fails with a description naming the expected substring `"result":false` and the actual URL `javascript:onShelf({"result":true})`. Suppose instead the cache had no `book_recode` entry. Today `getAsString` probably returns null and `.contains` throws a `NullPointerException`, which looks like a crash in the test, not a failed expectation. With `containsString` the matcher gets null and reports a mismatch showing that the value was null.

For the structure, each scenario becomes its own `@Test` method that opens exactly one reader. The three back scenarios become a not-joining test, a book-already-on-the-shelf test and an offline test. I name each after the behaviour it pins down, so a failing name tells the reader what broke. The shelf method becomes a query test, a successful-add test, and a test for the bad-data failure and the unknown method. The ads method becomes one test for a reader opened while ads are off and one for a reader opened with ad config loaded.

Splitting changes each scenario's starting state, so I check that every assertion still means what it meant. `@Before` calls `AppRunner.setUp()` each time, so each new test starts from fresh state rather than from whatever the previous scenario left behind.

The already-on-the-shelf scenario is the delicate one. It reads `before = shadowOf(app).getLatestPopupWindow()` before back is pressed. In the old chain, `before` was the popup left over from the not-joining scenario. In a fresh test `before` is probably null, because no popup has been shown yet. `assertSame(before, ...)` still catches the defect it exists for. If back on a shelved book wrongly showed the join popup, the latest popup would become that new non-null window and `assertSame` would fail. Because the test reads `before` instead of assuming null, it does not depend on how Robolectric reports the absence of a popup. The comment about the identity check stays true, so it stays as it is.

The not-joining scenario never relied on the other two. It asserts `isFinishing()` and that book 101 is not on the shelf. A fresh shelf makes the `assertFalse` cleaner, because nothing earlier could have put the book there. The offline scenario already sets the active network to null after opening, so running it alone changes nothing. Its final check still expects the chapter URL as the last loaded URL.

In the shelf tests, the bad-data case used to run after a successful add. Its toast check then distinguished "加入失败！" from the earlier "加入成功！". Alone, it distinguishes the failure toast from having no toast at all, which is at least as strict. The unknown-method check, `assertFalse(page("unknown"))`, does not depend on shelf state, so it can share that test. The successful-add test still reads `getBookcases().get(0)`. On a fresh shelf that is certainly the book just added.

In the ads tests, the ads-off test keeps its whole sequence: center GONE with no config, then `AppRunner.loadAdConfig()`, then footer GONE on the same reader. That last step is the point of that test, because the reader opened while ads were off. The ads-on test calls `AppRunner.loadAdConfig()` and then `open(false)`, the same order the old method used before it reopened. I assume the config load does not need an earlier reader. The old call happened after an open only because of the chaining, so this is probably safe. The rest of that test keeps its checks unchanged: idling, one child in each container, the footer VISIBLE, and hiding the footer leaving the center's child in place. `center` and `footer` are now declared once instead of being reassigned.

The happy-path test `readerLoadsTheBookAndOnBackSyncsHistoryAndJoinsTheShelf` is already a single scenario. It only needs its two cache checks switched to `containsString`. Its `assertTrue` on `page(...)` and `isFinishing()` stay, because those really are boolean results and `assertTrue` is the right idiom there. The same holds for `assertTrue`/`assertFalse` on `isJoinBookcase` and on the bridge return values everywhere else.

Finally, the header comment no longer needs to explain field replacement by repeated opens. I rewrite its last sentence to say that each test opens one reader and covers one scenario, and that text and identity checks report the actual value. That keeps the comment true. Every original check survives as the same assertion or a strictly more informative one. No expected value changes, so the tests pin exactly the behaviour they pinned before, now one scenario per method.

@@ -3,13 +3,18 @@
  * activity, and page simulates a call from the web page through Browse.bridge. When the book is
  * not on the shelf, back shows a join popup. Either choice loads javascript:onFetchHistory(), and
  * the page's syncOneBookHistory answer then finishes the reader. Other tests cover shelf queries,
- * adding to the shelf and ad banners. Each open replaces the reader and webView fields, so the
- * helpers always act on the latest reader.
+ * adding to the shelf and ad banners. Each test method opens one reader and covers one scenario,
+ * so a failing test names the broken behaviour, and checks on text or identity report the actual
+ * value when they fail.
  */
 package cn.veldania.bigwhale.ui.bookreader;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,29 +93,35 @@
         assertTrue(BookCaseOperateUtils.isJoinBookcase(101));
         // The cache keeps the synced record under "book_recode". The last-read entry stores the
         // chapter as a numeric book_chapter_id.
-        assertTrue(ACache.get(app).getAsString("book_recode").contains("\"chapter_title\":\"第5章\""));
-        assertTrue(ACache.get(app).getAsString("book_last_read").contains("\"book_chapter_id\":1010005"));
+        assertThat(ACache.get(app).getAsString("book_recode"), containsString("\"chapter_title\":\"第5章\""));
+        assertThat(ACache.get(app).getAsString("book_last_read"), containsString("\"book_chapter_id\":1010005"));
     }
 
     @Test
-    public void backWithoutJoiningOrOffline() {
+    public void backWithoutJoiningLeavesTheBookOffTheShelf() {
         open(false);
         reader.onBackPressed();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_not_join_bookcase).performClick();
         page("syncOneBookHistory?data=" + Uri.encode(RECORD));
         assertTrue(reader.isFinishing());
         assertFalse(BookCaseOperateUtils.isJoinBookcase(101));
+    }
 
+    @Test
+    public void backOnABookAlreadyOnTheShelfFetchesHistoryWithoutPopup() {
         open(true);  // already on the shelf: no popup, history is fetched at once
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         reader.onBackPressed();
         // The identity check shows that no new popup was created for a book already on the shelf.
-        assertTrue(before == shadowOf(app).getLatestPopupWindow());
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
         assertEquals("javascript:onFetchHistory()", lastLoadedUrl());
         // A null history answer is still accepted and still finishes the reader.
         assertTrue(page("syncOneBookHistory?data=null"));
         assertTrue(reader.isFinishing());
+    }
 
+    @Test
+    public void backWhileOfflineFinishesWithoutCallingThePage() {
         open(false);
         // With no active network, back finishes at once without calling the page. The last loaded
         // URL therefore stays the chapter URL.
@@ -121,18 +132,27 @@
     }
 
     @Test
-    public void hasAndAddBookshelfAnswerThePage() {
+    public void hasBookshelfAnswersTheNamedCallback() {
         open(false);
         assertTrue(page("hasBookshelf?bid=102&callback=onShelf"));
         // Book 102 is not on the shelf, so the named callback receives a JSON object with
         // "result":false.
-        assertTrue(lastLoadedUrl().startsWith("javascript:onShelf({") && lastLoadedUrl().contains("\"result\":false"));
+        assertThat(lastLoadedUrl(), startsWith("javascript:onShelf({"));
+        assertThat(lastLoadedUrl(), containsString("\"result\":false"));
+    }
 
+    @Test
+    public void addBookshelfStoresTheBookWithItsSmallCover() {
+        open(false);
         assertTrue(page("addBookshelf?data=" + Uri.encode("{\"book_id\":102,\"book_title\":\"万古神帝路\",\"book_cover_src_string_small\":\"s.png\"}")));
         assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
         // The small cover from the page is stored as the shelf entry's cover.
         assertEquals("s.png", BookCaseOperateUtils.getBookcases().get(0).getBook_cover_src_string());
+    }
 
+    @Test
+    public void addBookshelfWithBadDataFailsAndUnknownMethodsAreRejected() {
+        open(false);
         // Data that cannot be parsed gives the failure toast. An unknown method is rejected, so
         // the bridge returns false.
         page("addBookshelf?data=oops");
@@ -141,7 +161,7 @@
     }
 
     @Test
-    public void showAndHideAdsFillTheBannerContainers() {
+    public void adsStayHiddenForAReaderOpenedWithoutConfig() {
         open(false);
         ViewGroup center = reader.findViewById(R.id.banner_container);
         page("showAd?position=center");
@@ -150,8 +170,13 @@
         AppRunner.loadAdConfig();
         page("showAd?position=footer");  // this reader opened while ads were off
         assertEquals(View.GONE, reader.findViewById(R.id.bottom_banner_container).getVisibility());
+    }
+
+    @Test
+    public void showAndHideAdsFillTheBannerContainers() {
+        AppRunner.loadAdConfig();
         open(false);
-        center = reader.findViewById(R.id.banner_container);
+        ViewGroup center = reader.findViewById(R.id.banner_container);
         ViewGroup footer = reader.findViewById(R.id.bottom_banner_container);
         page("showAd?position=center");
         page("showAd?position=footer");
